Malformed task settings crash the app or leave a broken task row. If the conversion dialog gets a resolution without "*", a file name without an extension, or a missing or non-numeric fade value, it throws while its view is being created. An unknown task type still inserts a task row, then starts nothing. A fade-out longer than the clip produces a negative start time for the engine.

Settings that cannot form a valid command should be reported through the dialog's normal failure callback, with a readable message. They should store nothing and start nothing.

Today initFile does three jobs in one pass. It reads the arguments, inserts a FileModel row and hands the row to the transcoder. Only after that does it walk an if/else chain on taskType, building the command for each type and starting it. The command-building code assumes every argument is well formed. When one is not, the failure is either an exception in the middle of onCreateView, because initView calls initFile directly, or a task row that never gets a command.

Here are the concrete failures. A fbl of "1280x720" makes indexOf("*") return -1, so fbl.substring(0, -1) throws StringIndexOutOfBoundsException. A fileName of "clip" with no dot throws the same way in the nameWithoutSuffix line; the old comment even says so. For EXTRACT_AUDIO, a missing "fadeIn" or "fadeOut" argument leaves the value null, and fadeIn.equals("0") throws NullPointerException. A fadeOut of "abc" throws NumberFormatException from Integer.parseInt. A taskType that matches no branch still gets its row inserted, and nothing ever reaches the progress LiveData. The dialog spins until the user presses cancel. A null taskType throws on the first equals.

There is also a quieter case. With duration 2000 ms and fadeOut "3", start is 2 - 3 = -1, and the engine receives "afade=t=in:st=0:d=0,afade=t=out:st=-1:d=3". That is not a meaningful fade. It is better reported up front than left to whatever the engine does with it.

The dialog already has a single failure path. fail() reports mErrorMessage to onFailListener, clears the spinner, resets the transcoder, posts a TransformFailEvent and dismisses. Both known callers register a fail listener before the dialog is shown, so validation errors can travel through that same path. The callers need no new API. They get a message string in the callback they already handle, instead of a crash.

I will restructure initFile so the command is fully built before anything is stored. It becomes a boolean method. It reads the arguments as before. It rejects an unsupported or null taskType and missing input, output or file-name values. It then builds the command through one small builder per task type. Each builder returns the list, or returns null after setting mErrorMessage. Only when a command exists, or the type is AUDIO_TRANSFORM, which goes through executeAudio and needs no list, does the method insert the FileModel row, attach it with withFileModel, set the VIDEO_TRANSFORM model fields and start the engine. The fail listener is still set right before the command starts, so the early-failure guarantee in the old comment still holds. Starting now happens in one place: executeAudio for AUDIO_TRANSFORM and executeCommand for everything else. The same arguments are passed as before.

Another option is to wrap the whole body in a try/catch and call fail() on any RuntimeException. That would hide real bugs behind a generic message, and the row could already have been inserted when the exception hits. It also could not catch the negative fade-out start or the unknown task type, because neither throws. Explicit checks at the point where each value is used give specific messages. They also let me order the work so that a rejected task leaves no row in the database.

In initView, a false return from initFile runs fail() and returns before the spinner animation and the progress observer are set up. There is nothing to animate or observe for a task that never started. onDestroyView's removeObserver is harmless for an observer that was never added. fail() still calls transcoder.reset(), which matters because loadById has already run at the top of initFile. The dismissal happens during onCreateView. DialogFragment dismisses through a transaction committed with state loss allowed, which is probably queued rather than run re-entrantly, so this should be safe. An engine that failed synchronously inside executeCommand would already have hit the same path today. initView also reads "isVideo" from getArguments() before initFile runs. I make that read tolerate a missing Bundle, so the new missing-arguments check in initFile is actually reachable.

The builders keep the existing commands exactly. For VIDEO_TRANSFORM with an empty fbl, the list is still "-i", filePath, outputPath. With "1280*720", a bitrate ml of "2000k" and a frame rate zl of "30", it is still "-i", filePath, "-vf", the scale-and-pad filter with w "1280" and h "720", "-b:v", "2000k", "-r", "30", outputPath. The "k" stripping stays in initFile, so fileModel.setMl still receives the stripped "2000", and it still only happens when a resolution is set, as before. The new rules apply only when a resolution is set. The text before or after "*" must be non-empty, and ml and zl must be non-empty. An empty ml would otherwise send "-b:v k", and an empty zl would send "-r" followed by an empty argument.

For EXTRACT_AUDIO, a missing or empty fade value now counts as "0". So a caller that omits both fades gets no filter, where today it crashes. When a fade is requested, both values must parse as whole numbers of seconds, zero or more. A small helper returns -1 for anything else. The start computed from duration / 1000 minus the fade-out must not be negative. With duration 60000 ms, fadeIn "2" and fadeOut "3", the filter is still "afade=t=in:st=0:d=2,afade=t=out:st=57:d=3". Sample rate and bitrate handling is unchanged.

One behaviour narrows on purpose. fadeIn was never parsed before, so a value like "1.5" used to go to the engine as is. I now validate it like fadeOut. fadeOut already had to be an integer, and the two almost certainly come from the same picker, so this seems the right trade for a consistent rule. For VIDEO_MUSIC, an empty recordPath is rejected, because the second -i would otherwise be followed by nothing. COMPRESS_VIDEO keeps passing getInt("crf"), including the 0 it returns when the key is missing, as the existing comment describes. IMAGE_TRANSFORM cannot fail.

For file names, a name without a dot is not really an error; "clip" is a plausible input. Instead of failing, I keep the whole name as nameWithoutSuffix. Using lastIndexOf with a check for a negative index still gives "clip" for "clip.mp4". It also gives "" for ".mp4", exactly as the substring did before, so well-formed names produce the same row.

The messages follow the dialog's existing user-facing text, which is Chinese, as in the success toast. The unknown-type message includes the type and the resolution message includes the offending value, so the caller's toast is actually useful. The comments that become false have to be rewritten as well. These are the class header, the mErrorMessage field comment, the initFile comment about unmatched types still getting a row, the dot comment, and the ordering note in initView.

The cancel button's tracking call still reads taskType. initFile assigns taskType before validating it, so a rejected task still reports its type if the user somehow reaches cancel. In practice the dialog dismisses itself first.

A test should cover each rejection, checking that onFailListener receives a non-null message and that neither executeCommand nor executeAudio runs: fbl "1280x720", a null and an unknown taskType, fadeOut "abc", and duration 2000 with fadeOut "3". It should also check that FileRepository.insertFiles is not called in those cases. The positive cases should show that the command lists for "1280*720", an empty fbl, and the 60000 ms fade example are identical to what the current code produces. It should also show that a fileName of "clip" inserts a row named "clip" instead of crashing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable progress dialog while one media conversion runs on the
  * app-wide transcoder, then closes itself when that run succeeds or fails. When the view is
  * created, initView wires the buttons and calls initFile, which reads the task settings from the
- * fragment arguments, inserts a FileModel row and starts a command built for the task type.
+ * fragment arguments, builds and checks the command for the task type, and only then inserts a
+ * FileModel row and starts that command. Settings that cannot make a valid command are reported
+ * through the same failure path before anything is stored or started.
  * Progress comes back through the transcoder's progress LiveData into the observer, and failures
  * come back through onFFmpegFailListener. Both paths reset the shared transcoder and dismiss.
  * onDestroyView detaches the observer and the listeners from the transcoder.
@@ -71,7 +73,8 @@
     private String taskType;
     private Map<String, Object> extendMap = new HashMap<>();
     /**
-     * Holds the latest engine error so that fail() can pass it to onFailListener.
+     * Holds the latest engine error, or the reason the task settings were rejected, so that
+     * fail() can pass it to onFailListener.
      */
     private String mErrorMessage;
 
@@ -132,10 +135,15 @@
     }
 
     /**
-     * The "taskType" argument must be present, because every branch calls equals on it. A type
-     * with no matching branch still gets its row inserted but starts no command.
-     */
-    private void initFile() {
+     * Reads the task settings, builds the command for the task type and starts it. Returns false
+     * without inserting a row or starting anything when the settings are missing, the task type is
+     * unknown or the settings cannot make a valid command; mErrorMessage then says why.
+     */
+    private boolean initFile() {
+        if (getArguments() == null) {
+            mErrorMessage = "缺少任务参数";
+            return false;
+        }
         int index = getArguments().getInt("currentDBId");
         // Loaded before fileStatus is derived, because isWaiting is read from the transcoder right
         // after this call.
@@ -151,6 +159,15 @@
         taskType = getArguments().getString("taskType");
         String fileOutPath = getArguments().getString("outputPath");
 
+        if (!isSupportedTask(taskType)) {
+            mErrorMessage = "不支持的任务类型: " + taskType;
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileOutPath)) {
+            mErrorMessage = "缺少输入或输出文件";
+            return false;
+        }
+
         // Start empty so that a task type that does not read a setting never leaves it null.
         String ml = "", zl = "", fbl = "", sampleRate = "", audioBitRate = "", fadeIn = "", fadeOut = "";
         if (taskType.equals("VIDEO_TRANSFORM")) {
@@ -160,18 +177,45 @@
         } else if (taskType.equals("EXTRACT_AUDIO")) {
             sampleRate = getArguments().getString("sampleRate");
             audioBitRate = getArguments().getString("audioBitRate");
-            fadeIn = getArguments().getString("fadeIn");
-            fadeOut = getArguments().getString("fadeOut");
-        }
-
-        // The file name must contain a dot: "clip.mp4" gives "clip", while a name with no dot
-        // makes lastIndexOf return -1 and substring throw.
-        String nameWithoutSuffix = fileName.substring(0, fileName.lastIndexOf("."));
+            // A missing fade counts as no fade.
+            fadeIn = valueOrZero(getArguments().getString("fadeIn"));
+            fadeOut = valueOrZero(getArguments().getString("fadeOut"));
+        }
+
+        // "clip.mp4" gives "clip"; a name with no dot, such as "clip", is kept whole.
+        int dotIndex = fileName.lastIndexOf(".");
+        String nameWithoutSuffix = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
         // The path is stored as the command gets it, with spaces removed ("my clip.mp4" becomes
         // "myclip.mp4"): the engine finds the row by this path.
         String outputPath = fileOutPath.replaceAll(" ", "");
-        // The trailing false is a constructor flag kept as given; the row is inserted before any
-        // command runs.
+        // The whole command is built before anything is stored, so settings that cannot make a
+        // valid command leave no row behind and start nothing.
+        List<String> cmd = null;
+        if (taskType.equals("VIDEO_TRANSFORM")) {
+            // Removes a unit suffix so "k" is not added twice: "2000k" becomes "2000" and is sent
+            // as "2000k". Only done when a resolution is set, because the bitrate is only sent then.
+            if (!TextUtils.isEmpty(fbl) && !TextUtils.isEmpty(ml) && ml.contains("k")) {
+                ml = ml.substring(0, ml.indexOf("k"));
+            }
+            cmd = buildVideoTransformCommand(filePath, outputPath, fbl, ml, zl);
+        } else if (taskType.equals("EXTRACT_AUDIO")) {
+            cmd = buildExtractAudioCommand(filePath, outputPath, duration, sampleRate, audioBitRate, fadeIn, fadeOut);
+        } else if (taskType.equals("COMPRESS_VIDEO")) {
+            // getInt returns 0 when "crf" is missing, and that 0 is passed to -crf.
+            cmd = buildCompressVideoCommand(filePath, outputPath, getArguments().getInt("crf"));
+        } else if (taskType.equals("VIDEO_MUSIC")) {
+            cmd = buildVideoMusicCommand(filePath, outputPath, getArguments().getString("recordPath"), getArguments().getBoolean("isTakeOriginSound"));
+        } else if (taskType.equals("IMAGE_TRANSFORM")) {
+            cmd = buildImageTransformCommand(filePath, outputPath);
+        }
+        // AUDIO_TRANSFORM runs through executeAudio and needs no command list; for every other
+        // type a null command means the builder rejected the settings and set mErrorMessage.
+        if (cmd == null && !taskType.equals("AUDIO_TRANSFORM")) {
+            return false;
+        }
+
+        // The trailing false is a constructor flag kept as given; the row is inserted once the
+        // command is known to be valid, and before it runs.
         FileModel fileModel = new FileModel(nameWithoutSuffix, fileMime, fileType, fileStatus, taskType, fileSize, outputPath, filePath, false);
         FileRepository repository = new FileRepository(requireActivity());
         repository.insertFiles(fileModel);
@@ -179,142 +223,183 @@
         App.getInstance().transcoder.withFileModel(fileModel);
 
         if (taskType.equals("VIDEO_TRANSFORM")) {
-            List<String> cmd = new ArrayList<>();
-            // With no resolution set, the command is a plain container or codec change: input,
-            // then output.
-            if (TextUtils.isEmpty(fbl)) {
-                cmd.add("-i");
-                cmd.add(filePath);
-                cmd.add(outputPath);
-            } else {
-                // fbl has the form "width*height": "1280*720" gives w "1280" and h "720", and it
-                // must contain "*".
-                String w = fbl.substring(0, fbl.indexOf("*"));
-                String h = fbl.substring(fbl.indexOf("*") + 1);
-
-                cmd.add("-i");
-                cmd.add(filePath);
-                cmd.add("-vf");
-                // Scales the video to fit inside w by h while keeping its aspect ratio, then pads
-                // the rest so the picture is centred.
-                cmd.add("scale=w=" + w + ":h=" + h + ":force_original_aspect_ratio=1,pad=" + w + ":" + h + ":(ow-iw)/2:(oh-ih)/2");
-
-                // Removes a unit suffix so "k" is not added twice: "2000k" becomes "2000" and is
-                // sent as "2000k".
-                if (!TextUtils.isEmpty(ml) && ml.contains("k")) {
-                    ml = ml.substring(0, ml.indexOf("k"));
-                }
-
-                cmd.add("-b:v");
-                cmd.add(ml + "k");
-                cmd.add("-r");
-                cmd.add(zl);
-                cmd.add(outputPath);
-            }
             // These parameters are set on the model after it was inserted.
             fileModel.setDuration(duration);
             fileModel.setMl(ml);
             fileModel.setZl(zl);
             fileModel.setResolution(fbl);
-
-            // The failure listener is set before the command starts so an early failure still
-            // reaches fail().
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
-            App.getInstance().transcoder.executeCommand(cmd, outputPath, duration);
-
-        } else if (taskType.equals("AUDIO_TRANSFORM")) {
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
+        }
+
+        // The failure listener is set before the command starts so an early failure still reaches
+        // fail().
+        App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
+        if (taskType.equals("AUDIO_TRANSFORM")) {
             App.getInstance().transcoder.executeAudio(
                     filePath,
                     duration,
                     outputPath
             );
-
-        } else if (taskType.equals("EXTRACT_AUDIO")) {
-            List<String> cmd = new ArrayList<>();
-            cmd.add("-i");
-            cmd.add(filePath);
-
-            // A fade filter is added unless both fades are "0"; both values must be non-null
-            // numeric strings.
-            if (!(fadeIn.equals("0") && fadeOut.equals("0"))) {
-                // The fade-out starts fadeOut seconds before the end: duration 60000 ms with
-                // fadeOut "3" gives st=57.
-                int start = (int) (duration / 1000) - Integer.parseInt(fadeOut);
-                cmd.add("-af");
-                cmd.add("afade=t=in:st=0:d=" + fadeIn + ",afade=t=out:st=" + start + ":d=" + fadeOut);
-            }
-            // Sample rate and bitrate are only sent when given, so otherwise the engine's defaults
-            // apply.
-            if (!TextUtils.isEmpty(sampleRate)) {
-                cmd.add("-ar");
-                cmd.add(sampleRate);
-            }
-            if (!TextUtils.isEmpty(audioBitRate)) {
-                cmd.add("-ab");
-                cmd.add(audioBitRate + "k");
-            }
-
+        } else {
+            App.getInstance().transcoder.executeCommand(cmd, outputPath, duration);
+        }
+        return true;
+    }
+
+    private static boolean isSupportedTask(String type) {
+        return "VIDEO_TRANSFORM".equals(type)
+                || "AUDIO_TRANSFORM".equals(type)
+                || "EXTRACT_AUDIO".equals(type)
+                || "COMPRESS_VIDEO".equals(type)
+                || "VIDEO_MUSIC".equals(type)
+                || "IMAGE_TRANSFORM".equals(type);
+    }
+
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * "3" gives 3; anything that is not a whole number of seconds, zero or above, gives -1.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null and sets mErrorMessage when a resolution is given that is not "width*height",
+     * or when it is given without a bitrate and a frame rate.
+     */
+    private List<String> buildVideoTransformCommand(String filePath, String outputPath, String fbl, String ml, String zl) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(filePath);
+        // With no resolution set, the command is a plain container or codec change: input, then
+        // output.
+        if (TextUtils.isEmpty(fbl)) {
             cmd.add(outputPath);
-
-
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
-            App.getInstance().transcoder.executeCommand(cmd, outputPath, duration);
-
-        } else if (taskType.equals("COMPRESS_VIDEO")) {
-            // getInt returns 0 when "crf" is missing, and that 0 is passed to -crf.
-            int quality = getArguments().getInt("crf");
-
-            List<String> cmd = new ArrayList<>();
-            cmd.add("-i");
-            cmd.add(filePath);
-            cmd.add("-preset");
-            cmd.add("veryfast");
-            cmd.add("-crf");
-            cmd.add(quality + "");
-            cmd.add(outputPath);
-
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
-            App.getInstance().transcoder.executeCommand(cmd, outputPath, duration);
-
-        } else if (taskType.equals("VIDEO_MUSIC")) {
-            String recordPath = getArguments().getString("recordPath");
-            boolean isTakeOriginSound = getArguments().getBoolean("isTakeOriginSound");
-
-            List<String> cmdStr = new ArrayList<>();
-            // Placed before the first -i, -an drops the source video's own audio, so only the
-            // recording is heard.
-            if (!isTakeOriginSound) {
-                cmdStr.add("-an");
-            }
-            cmdStr.add("-i");
-            cmdStr.add(filePath);
-            cmdStr.add("-i");
-            cmdStr.add(recordPath);
-            cmdStr.add("-vcodec");
-            cmdStr.add("copy");
-            // When the original sound is kept, the audio of both inputs is mixed; the video stream
-            // is copied without re-encoding either way.
-            if (isTakeOriginSound) {
-                cmdStr.add("-filter_complex");
-                cmdStr.add("[0:a][1:a]amix");
-            }
-            cmdStr.add(outputPath);
-
-
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
-            App.getInstance().transcoder.executeCommand(cmdStr, outputPath, duration);
-
-        }else if (taskType.equals("IMAGE_TRANSFORM")) {
-            List<String> cmd = new ArrayList<>();
-            cmd.add("-i");
-            cmd.add(filePath);
-            cmd.add(outputPath);
-
-            App.getInstance().transcoder.setFailListener(onFFmpegFailListener);
-            App.getInstance().transcoder.executeCommand(cmd, outputPath, duration);
-
-        }
+            return cmd;
+        }
+        // fbl has the form "width*height": "1280*720" gives w "1280" and h "720".
+        int star = fbl.indexOf("*");
+        String w = star < 0 ? "" : fbl.substring(0, star);
+        String h = star < 0 ? "" : fbl.substring(star + 1);
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+            mErrorMessage = "分辨率格式错误: " + fbl;
+            return null;
+        }
+        if (TextUtils.isEmpty(ml) || TextUtils.isEmpty(zl)) {
+            mErrorMessage = "缺少码率或帧率";
+            return null;
+        }
+
+        cmd.add("-vf");
+        // Scales the video to fit inside w by h while keeping its aspect ratio, then pads the rest
+        // so the picture is centred.
+        cmd.add("scale=w=" + w + ":h=" + h + ":force_original_aspect_ratio=1,pad=" + w + ":" + h + ":(ow-iw)/2:(oh-ih)/2");
+        cmd.add("-b:v");
+        cmd.add(ml + "k");
+        cmd.add("-r");
+        cmd.add(zl);
+        cmd.add(outputPath);
+        return cmd;
+    }
+
+    /**
+     * Returns null and sets mErrorMessage when a fade is not a whole number of seconds or the
+     * fade-out is longer than the audio.
+     */
+    private List<String> buildExtractAudioCommand(String filePath, String outputPath, long duration, String sampleRate, String audioBitRate, String fadeIn, String fadeOut) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(filePath);
+
+        // A fade filter is added unless both fades are "0".
+        if (!(fadeIn.equals("0") && fadeOut.equals("0"))) {
+            int fadeInSeconds = parseSeconds(fadeIn);
+            int fadeOutSeconds = parseSeconds(fadeOut);
+            if (fadeInSeconds < 0 || fadeOutSeconds < 0) {
+                mErrorMessage = "淡入淡出时长格式错误: " + fadeIn + "/" + fadeOut;
+                return null;
+            }
+            // The fade-out starts fadeOut seconds before the end: duration 60000 ms with fadeOut
+            // "3" gives st=57, while duration 2000 ms with fadeOut "3" is rejected.
+            int start = (int) (duration / 1000) - fadeOutSeconds;
+            if (start < 0) {
+                mErrorMessage = "淡出时长超过音频时长";
+                return null;
+            }
+            cmd.add("-af");
+            cmd.add("afade=t=in:st=0:d=" + fadeIn + ",afade=t=out:st=" + start + ":d=" + fadeOut);
+        }
+        // Sample rate and bitrate are only sent when given, so otherwise the engine's defaults
+        // apply.
+        if (!TextUtils.isEmpty(sampleRate)) {
+            cmd.add("-ar");
+            cmd.add(sampleRate);
+        }
+        if (!TextUtils.isEmpty(audioBitRate)) {
+            cmd.add("-ab");
+            cmd.add(audioBitRate + "k");
+        }
+
+        cmd.add(outputPath);
+        return cmd;
+    }
+
+    private List<String> buildCompressVideoCommand(String filePath, String outputPath, int quality) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(filePath);
+        cmd.add("-preset");
+        cmd.add("veryfast");
+        cmd.add("-crf");
+        cmd.add(quality + "");
+        cmd.add(outputPath);
+        return cmd;
+    }
+
+    /**
+     * Returns null and sets mErrorMessage when there is no recording to add.
+     */
+    private List<String> buildVideoMusicCommand(String filePath, String outputPath, String recordPath, boolean isTakeOriginSound) {
+        if (TextUtils.isEmpty(recordPath)) {
+            mErrorMessage = "缺少配音文件";
+            return null;
+        }
+
+        List<String> cmdStr = new ArrayList<>();
+        // Placed before the first -i, -an drops the source video's own audio, so only the
+        // recording is heard.
+        if (!isTakeOriginSound) {
+            cmdStr.add("-an");
+        }
+        cmdStr.add("-i");
+        cmdStr.add(filePath);
+        cmdStr.add("-i");
+        cmdStr.add(recordPath);
+        cmdStr.add("-vcodec");
+        cmdStr.add("copy");
+        // When the original sound is kept, the audio of both inputs is mixed; the video stream is
+        // copied without re-encoding either way.
+        if (isTakeOriginSound) {
+            cmdStr.add("-filter_complex");
+            cmdStr.add("[0:a][1:a]amix");
+        }
+        cmdStr.add(outputPath);
+        return cmdStr;
+    }
+
+    private List<String> buildImageTransformCommand(String filePath, String outputPath) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(filePath);
+        cmd.add(outputPath);
+        return cmd;
     }
 
     /**
@@ -345,7 +430,7 @@
             }
         });
 
-        isVideo = getArguments().getBoolean("isVideo");
+        isVideo = getArguments() != null && getArguments().getBoolean("isVideo");
 
         // Shows the stored reward count, or 0 when none is stored.
         int rewardNum = PrefHelper.getInstance().getInt("RewardNum", 0);
@@ -361,8 +446,13 @@
         });
 
         // The task starts before the spinner and progress observer are set up, so progress posted
-        // in between is delivered when observation begins.
-        initFile();
+        // in between is delivered when observation begins. Settings that cannot make a valid
+        // command go straight to the failure path, and neither the spinner nor the observer is set
+        // up.
+        if (!initFile()) {
+            fail();
+            return;
+        }
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.transformer_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
